The palette row always marks whatever colour the palette state currently holds. Some screens need to show a different colour as the marked one, such as a colour being previewed before it is committed to the state. Today that means temporarily writing it into the state, which fires the usual selection path. The row should optionally accept a colour to highlight in place of the state's colour. Picking a swatch must still go through the normal selection callback. Existing callers that build the row from a controller and a state must keep their current behaviour.

Right now the composable body reads two things from `ColorPaletteState` on every run: the contact list from `state.contacts` and the current colour from `state.color`. It unwraps the colour to the raw `long` held in `Color2.value` and passes it straight to `ColorPaletteKt.DrawColorPalette` as the colour to mark. Nothing else can influence which swatch is highlighted. The only way for a screen to show a different marked colour is to change the state itself. That is the wrong tool for a preview, because the state stands for the committed choice.

The smallest fitting extension is an optional highlighted colour on the lambda, held as a final `Color2` field next to `state` and `controller`. When it is null, the row behaves exactly as today. When it is set, its `value` is what reaches `DrawColorPalette`. I keep the existing two-argument constructor and make it delegate with null, and I add a three-argument constructor that takes the colour. Anything that constructs the row today keeps compiling and keeps following the state.

I considered keying the override off something inside the state. The state belongs to the palette model and other code probably relies on its shape, so the lambda is the right owner of a display-only choice. I also considered skipping the read of `state.color` when an override is present. I decided against it. Reading the snapshot value unconditionally keeps the set of observed state the same in both modes, so a recomposition triggered by a colour change behaves the same whether or not a highlight is set. The read costs nothing, and I leave a short comment so nobody removes it as dead.

The selection callback is untouched. `OnColorSelectedLambda(state)` is still remembered in its replaceable group keyed on `composer.changed(state)`, and tapping a swatch still updates the state as before. The sticker supplier group, with its non-short-circuiting `changed` calls, is also untouched. No new `changed` or `rememberedValue` calls are introduced, so the slot layout stays identical. The skip check on `intValue & 91` is unaffected too. The highlighted colour is a final field of the lambda instance, so it cannot change without a new instance being built.

Take an example. Suppose the state holds colour A and no highlight is given. Today `color` is A's value, and with the change it is still A's value through the two-argument constructor. Now suppose the state holds A and the row is built with highlighted colour B. Today there is no way to express this, and `DrawColorPalette` would receive A. With the change it receives B's value, while `state.color` still holds A. If the user then picks C, `OnColorSelectedLambda` writes C into the state as usual, and the row keeps marking B until the caller rebuilds it without a highlight.

One edge case is a highlight equal to the state's colour. That simply marks the same swatch, which is fine. Another is the choice of null as "no override". Null is natural here because `Color2` is read as a boxed object elsewhere in this body. A sentinel `long` could collide with a real colour value.

The header comment has to change, because it now says the palette is drawn from the state's current colour, and that is no longer always true. A test should pin down three things. With the two-argument constructor, `DrawColorPalette` gets the state's colour. With a non-null highlight, it gets the highlight's `value` even after the state's colour changes. Selecting a swatch in highlight mode still updates `state.color`.

@@ -1,18 +1,27 @@
 /*
  * Composable body of a SquishableRow that draws the colour palette from the state's current
- * contacts and colour. It passes a colour-selection callback and a contact-sticker supplier, both
- * remembered across recompositions and rebuilt only when their inputs change.
+ * contacts and colour. A highlighted colour may be given to mark instead of the state's colour,
+ * for example while previewing; selection still goes through the state. It passes a
+ * colour-selection callback and a contact-sticker supplier, both remembered across
+ * recompositions and rebuilt only when their inputs change.
  */
 package app.core;
 
 public final class SquishableRowComposable extends LambdaBase implements TripleFunction {
     public final ColorPaletteState state;
     public final PaletteController controller;
+    // Colour marked in the palette instead of the state's colour, or null to follow the state.
+    public final Color2 highlightedColor;
 
     public SquishableRowComposable(PaletteController controller, ColorPaletteState state) {
+        this(controller, state, null);
+    }
+
+    public SquishableRowComposable(PaletteController controller, ColorPaletteState state, Color2 highlightedColor) {
         super(3);
         this.state = state;
         this.controller = controller;
+        this.highlightedColor = highlightedColor;
     }
 
     @Override
@@ -34,7 +43,10 @@
         } else {
             ColorPaletteState state = this.state;
             ContactList contacts = (ContactList) state.contacts.getValue();
-            long color = ((Color2) state.color.getValue()).value;
+            // The state's colour is always read so the same state is observed in both modes.
+            long stateColor = ((Color2) state.color.getValue()).value;
+            Color2 highlightedColor = this.highlightedColor;
+            long color = highlightedColor != null ? highlightedColor.value : stateColor;
             // Callbacks are remembered and rebuilt only when their captured inputs change
             composer.startReplaceableGroup(1488986870);
             boolean stateChanged = composer.changed(state);
